The search session test can pass when the app's own navigation is broken. It stands in for the system between home, search and the filter screen, but does not check that each screen really opens the next or that the filter screen closes on apply. Such regressions should fail the test.

The test moves between screens by hand. It clicks btnHeaderSearch, passes startedBy(home) straight to Robolectric.buildActivity, and names SearchActivity as the class to build. That class argument decides which screen appears, and Robolectric falls back to a default intent when it is given null. If the header button starts nothing, startedBy(home) is presumably null, and the session still carries on in a search screen that home never opened.

The filter step has the same weakness in two forms. The `!!` on startedBy(search) catches a button that starts nothing, but not one that starts the wrong screen, because AdvancedFilterActivity is again named explicitly. After btnApplyFilters is clicked, receiveResult hands the result code and data to search whether or not the filter screen finishes. On a device the result only comes back once that screen finishes, so a missing finish() would leave the user stuck there while the test goes on.

I check each handover at the point where the test takes over from the system. The recorded intent's component must name the expected activity before it is used to build one, and filter.isFinishing must be true before the result is delivered. Adding `!!` to startedBy(home) would be shorter, but it would still accept an intent for another screen. I keep the home intent in a local and call startedBy only once, since it probably consumes the recorded intent. Comparing through `?.` means that a missing intent fails as an ordinary assertion mismatch.

With a dead header button, the present lines build SearchActivity regardless; the new ones compare the SearchActivity class name with null and fail there. If btnOpenFilterModal started DetailActivity, the present lines would still build the filter screen, while the new assertion reports the two differing class names. The checks assume that both buttons use explicit intents and that applying filters calls finish() during the click. Both are probably so, but a run has to confirm them.

@@ -37,9 +37,13 @@
         signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btnHeaderSearch).performClick()
+        // buildActivity shows SearchActivity even for a null intent or one meant for another
+        // screen, so the header button's target is checked first.
+        val opened = startedBy(home)
+        assertEquals(SearchActivity::class.java.name, opened?.component?.className)
         // Builds SearchActivity from the intent the header button recorded, so it starts with
         // whatever extras home gave it.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, startedBy(home)).setup().get()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, opened).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.rvSearchResults)
 
         type(search, "moon")
@@ -48,9 +52,14 @@
 
         search.findViewById<View>(R.id.btnOpenFilterModal).performClick()
         val intent = startedBy(search)!!
+        // Checked for the same reason as the header button's target.
+        assertEquals(AdvancedFilterActivity::class.java.name, intent.component?.className)
         val filter = Robolectric.buildActivity(AdvancedFilterActivity::class.java, intent).setup().get()
         filter.findViewById<View>(R.id.tabTypeSeries).performClick()
         filter.findViewById<View>(R.id.btnApplyFilters).performClick()
+        // The system returns a result only once the filter screen finishes, whereas receiveResult
+        // delivers it either way.
+        assertTrue(filter.isFinishing)
         // Delivers the filter activity's result code and data to search under the same request
         // intent, as the system would on return.
         shadowOf(search).receiveResult(intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
